Opening a photo for cropping decodes the whole file at full resolution, only to shrink it to a longer side of 1536 px a moment later. A large camera picture therefore needs far more memory than the crop screen ever uses, and running out of memory there takes the app down. Loading should need only memory in proportion to what is displayed, however big the source is. The resulting dimensions must stay as they are today, smaller pictures must load untouched, and an unreadable file must still leave the screen without an image. Slightly different pixels in very large photos are acceptable.

The loading code in onCreate calls BitmapFactory.decodeFile with nothing but the path, so every pixel of the source becomes part of a bitmap in memory. Only afterwards does it read width and height, work out a target whose longer side is 1536, and build a scaled copy through a Matrix. The large bitmap exists solely to be measured, sampled once and recycled. Its cost grows with the area of the photo, while the thing the user sees has a fixed upper size.

Take an 8000x6000 photo at four bytes per pixel. The present lines allocate 192,000,000 bytes for the decode, then compute newHeight as 6000 * 1536 / 8000 = 1152 and newWidth as 1536, and allocate another 7,077,888 bytes for the copy while the original is still alive. The peak is close to 200 MB for a result of about 7 MB. Many devices will not grant an app that much.

The failure is also harsher than the error handling suggests. The inner block catches RuntimeException and sets croppedBitmap to null, which covers a null decode through the !! operators and a failing createBitmap. Running out of memory raises OutOfMemoryError, which is an Error and not a RuntimeException, so that catch does not apply. The decodeFile call even sits ahead of the inner try. A photo that is merely too big therefore ends worse than a file that is not an image.

I could catch OutOfMemoryError and fall back to null, but then a perfectly good photo simply does not appear, and the wasteful allocation still happens on every device that survives it. The better answer is not to ask for those pixels. BitmapFactory already supports this in two steps: a pass with inJustDecodeBounds reports the size without allocating a bitmap, and inSampleSize makes the second pass return a reduced one.

Sampling alone is not enough, because it works in powers of two and cannot land on 1536 for most sources. I keep the exact matrix scaling as the last step and use sampling only to bring its input close. sampleSizeFor picks the largest power of two for which the integer quotient of the longer side is still at least MAX_SIDE. Going one step further would leave less detail than the target and force an enlargement, which would blur the photo visibly.

For the 8000x6000 photo the divisions give 4000, then 2000, then 1000, so the sample size stops at 4 and the decode yields 2000x1500. That is 12,000,000 bytes in place of 192,000,000. The target is still computed from the original size and is still 1536x1152, so both factors are 0.768 and the final bitmap has the dimensions it has now.

A 3000x2000 photo shows the other side. Half of 3000 is 1500, which is below 1536, so the sample size stays 1 and the decode is a full one, as today, followed by scaling to 1536x1024. Sampling starts at a longer side of 3072. The costliest case left is a square just under that: 3071x3071 takes about 38 MB. That is a firm ceiling, give or take a pixel of decoder rounding, whereas the present code has none.

The target has to come from the original dimensions and not from the sampled ones. A decoder may round an odd side up or down when it samples, and deriving the ratio from the rounded numbers could shift the shorter side by a pixel. So I read outWidth and outHeight after the first pass, keep them in locals before the options object is reused, and let the matrix factors use decoded.width and decoded.height. Whatever the decoder returns, the scale leads to the same target.

There is one trap that sampling introduces. A 3072x2048 photo samples by 2 to 1536x1024, which is already the target. A scale of 1 in both directions makes an identity matrix, and Bitmap.createBitmap may then hand back the very same immutable bitmap instead of a copy. Recycling the source afterwards would destroy the result. The present code cannot hit this, since it scales only when a side is over 1536. In the new code scaleTo returns the decoded bitmap directly when the sizes already match.

The three branches for landscape, portrait and square collapse into one formula, multiplying each side by MAX_SIDE and dividing by the longer side. For the longer side this gives exactly 1536 at any realistic photo size, and for a square it gives 1536 twice. I keep the float arithmetic and the truncation with toInt, because the shorter side should come out the same as it does now. The filter argument of createBitmap also stays false, as changing the resampling of mid-sized photos is a separate decision.

Failure keeps its meaning. If the first pass finds no usable size, or the second returns null, decodeBoundedBitmap returns null and croppedBitmap holds null, which is what the NullPointerException detour achieves today. A RuntimeException from decoding or scaling is still caught around the call and resets the field. The check for a non-null croppedBitmap before the EXIF step is unchanged, so nothing is rotated or shown without an image. I drop the !! operators on the bitmap, since the new code no longer needs an exception to signal a bad file.

The click listeners for the crop and back buttons cast their activity to ManualCropActivity, so croppedBitmap has to remain the same public, nullable, mutable property. The new functions are private and add nothing to what those listeners can reach. I also read the path extra once into a local, because the loader needs a non-null String and the file Uri for the EXIF step can share it.

What does change for an observer is small. Photos with a longer side of 3072 or more go through the decoder's own reduction before the matrix step, so individual pixels differ from today's, though the size does not. The file is also opened twice, but the first time only its header matters. The decode still runs on the main thread, and I leave that alone: moving it would let a button be pressed before the bitmap exists, which is a different problem with its own design.

A test should start the activity with generated image files and check the dimensions of croppedBitmap: 8000x6000 gives 1536x1152, 3000x2000 gives 1536x1024, 2000x4000 gives 768x1536, and 1000x800 stays as it is. The 3072x2048 case deserves its own check that the bitmap is 1536x1024 and isRecycled is false, since that is where a careless version breaks. A text file passed as the path should leave croppedBitmap null. None of these files should carry a rotating EXIF tag, or the expected sides would swap.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image file named by the "path" intent extra and shrinks it so its longer side is at
- * most 1536 px, keeping the aspect ratio. It then turns the image upright from its EXIF
+ * Decodes the image file named by the "path" intent extra so that its longer side is at most
+ * 1536 px, keeping the aspect ratio. Large files are already reduced while they are decoded, so
+ * they never sit in memory at full resolution. It then turns the image upright from its EXIF
  * orientation and shows it in the crop view. The result lives in croppedBitmap: onCreate fills it,
  * and a back press hands it to the editor screen through SharedImageHolder. rotateBitmapByExif
  * returns either a rotated copy or the same bitmap.
@@ -29,12 +30,15 @@
 
 
     /**
-     * Null until a decode succeeds, and reset to null if scaling throws; onBackPressed only acts
-     * when it is non-null.
+     * Null until a decode succeeds, and reset to null if decoding or scaling throws; onBackPressed
+     * only acts when it is non-null. onCreate never stores a bitmap with a side over MAX_SIDE.
      */
     var croppedBitmap: Bitmap? = null
 
     companion object {
+        // Upper limit, in pixels, for the longer side of the loaded bitmap.
+        private const val MAX_SIDE = 1536
+
         @JvmStatic
         @Throws(IOException::class)
         fun rotateBitmapByExif(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
@@ -63,6 +67,35 @@
             // Glide's helper returns the bitmap turned by the given number of degrees.
             return TransformationUtils.rotateImage(bitmap, rotationAngle)
         }
+
+        /**
+         * Largest power of two that still leaves the longer side at MAX_SIDE or more, so the
+         * final scaling only ever has to shrink. Example: 8000 gives 4, 3000 gives 1.
+         */
+        private fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Scales the bitmap to exactly the given size and recycles the input if it was copied. */
+        private fun scaleTo(decoded: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+            // With equal sizes createBitmap may return its input, which must not be recycled.
+            if (decoded.width == newWidth && decoded.height == newHeight) {
+                return decoded
+            }
+            val matrix = Matrix()
+            matrix.postScale(
+                newWidth.toFloat() / decoded.width,
+                newHeight.toFloat() / decoded.height
+            )
+            val scaledBitmap =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            decoded.recycle()
+            return scaledBitmap
+        }
     }
 
     private val binding by lazy {
@@ -81,59 +114,49 @@
         }
     }
 
+    /**
+     * Loads the image with its longer side at most MAX_SIDE, or returns null when the file cannot
+     * be decoded.
+     */
+    private fun decodeBoundedBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longerSide = maxOf(width, height)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerSide)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        if (longerSide <= MAX_SIDE) {
+            return decoded
+        }
+        // The target follows the original size, not the sampled one, which the decoder may round.
+        // Example: 3000x2000 gives 1536 and 2000 * 1536 / 3000 = 1024.
+        val newWidth = (width.toFloat() * MAX_SIDE / longerSide).toInt()
+        val newHeight = (height.toFloat() * MAX_SIDE / longerSide).toInt()
+        return scaleTo(decoded, newWidth, newHeight)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        if (intent.getStringExtra("path") != null) {
+        val path = intent.getStringExtra("path")
+        if (path != null) {
             try {
-                // If the file cannot be decoded, decodeFile yields null and the !! on the next
-                // lines throws a NullPointerException, which the inner catch turns back into a
-                // null bitmap.
-                croppedBitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"))
                 try {
-                    val width = croppedBitmap!!.width
-                    val height = croppedBitmap!!.height
-                    var newWidth = width
-                    var newHeight = height
-                    // Float math before truncating keeps the ratio. Example: 3000x2000 gives
-                    // newHeight = 2000 * 1536 / 3000 = 1024 and newWidth = 1536.
-                    if(width > height && width > 1536 ){
-                         newHeight =  (height.toFloat() * 1536 / width).toInt()
-                         newWidth = 1536
-                    }
-                    // Portrait case: for example, 2000x4000 gives newWidth = 2000 * 1536 / 4000 =
-                    // 768 and newHeight = 1536.
-                    if(width < height && height > 1536 ){
-                        newWidth =  (width.toFloat() * 1536 / height).toInt()
-                        newHeight = 1536
-                    }
-                    if(width == height && width > 1536 ){
-                        newWidth =  1536
-                        newHeight = 1536
-                    }
-
-                    // Only bitmaps whose longer side exceeds 1536 px are scaled down
-                    if (width > 1536 || height > 1536) {
-                        // Both factors follow the ratio, for example 1536 / 3000 = 0.512 and 1024
-                        // / 2000 = 0.512, so the image is not distorted.
-                        val scaleWidth = newWidth.toFloat() / width
-                        val scaleHeight = newHeight.toFloat() / height
-                        val matrix = Matrix()
-                        matrix.postScale(scaleWidth, scaleHeight)
-                        val scaledBitmap =
-                            Bitmap.createBitmap(croppedBitmap!!, 0, 0, width, height, matrix, false)
-                        // The original is recycled only after createBitmap has read it into the
-                        // scaled copy.
-                        croppedBitmap!!.recycle()
-                        croppedBitmap = scaledBitmap
-                    }
+                    croppedBitmap = decodeBoundedBitmap(path)
                 } catch (e: RuntimeException) {
                     croppedBitmap = null
                 }
                 if (croppedBitmap != null) {
                     // A file Uri from the same path feeds both EXIF branches of
                     // rotateBitmapByExif.
-                    val imageUri: Uri = Uri.fromFile(File(intent.getStringExtra("path")!!))
+                    val imageUri: Uri = Uri.fromFile(File(path))
                     try {
                         croppedBitmap = rotateBitmapByExif(
                             this,
